The five control methods of CacheServiceBinder (startDownload, isRunning, canPause, pause and cancel) each carry their own copy of the same steps: take the held service, check that it is there and bound, make one remote call, and show the mapped error on the SplashView when the call fails. Only the remote call differs, so any change to the gating or error handling has to be repeated five times and can easily drift. Have those steps written once. Signatures, return values, shown errors and the conditions for reaching the service must stay exactly as they are.

Each of the five methods copies the service field into a local, tests that the local is not null and that bound is true, makes a single call inside a try, and on a RemoteException passes the message from ErrorMapper to view.showError. Everything except the call in the middle is the same rule: ask the service only while it is held and bound, and otherwise answer false. That rule belongs to the binder as a whole, yet it is spelled out five times.

The copies have already started to look different. isRunning stores the mapped message in a local called error and returns false from inside the catch, while canPause, pause and cancel pass the message straight to the view and fall through to a final return false. The outcome is the same, but a reader has to compare the shapes to be sure of it. The explanation of why the field is copied once stands only in startDownload, and the remark that false covers two situations stands only in canPause, so neither helps someone who is reading pause.

I want one private method, request, that owns the local copy, the gate, the try and the error display, and takes the remote call as a parameter. startDownload already holds the fullest commented version of that body, so the body stays where it is and becomes the shared method, with startDownload turning into a short caller above it. The comment on the mode's enum constant name moves with the call it describes, since it would be wrong inside a method that knows nothing of modes.

The parameter needs its own small interface. The remote calls throw the checked RemoteException, and the standard functional types such as Function or Predicate do not declare it, so using one would force a catch into each lambda and bring the duplication back. A private nested interface, ServiceRequest, whose only method returns boolean and throws RemoteException, lets each lambda remain a single call. A helper that merely returned the service when bound would be smaller, but it would leave the five try and catch blocks in place, and they are the larger part of the repetition.

Timing is the thing to be careful about. In startDownload, mode.name() is evaluated inside the try, after the gate has passed. Passing the name as a ready string would evaluate it earlier, so a null mode with no service held would throw where it returns false today. Keeping mode.name() inside the lambda preserves the order: the lambda runs only once the gate is open. The reference handed to the lambda is also the checked local, not the field, so a disconnect that clears the field during the call still cannot make it null.

Take pause with bound true and a held service whose pauseDownload returns true. The present code returns true from inside the try, and with the shared method the lambda's true is returned from the same position. If pauseDownload throws a RemoteException instead, the present code shows the mapped message once and falls through to false; the shared method shows the same message once and returns false. With bound false and a service still held, both skip the call, leave the view alone and return false.

Nothing outside the class should notice. The five public signatures stay as they are, and both new members are private. CacheServiceCallback works through the static accessors for the handler and the listener, which this does not touch. Lambdas are already in use in the progress callback, so the language level is no obstacle either.

A test should pin the three outcomes for each of the five methods: the service's own answer comes back when held and bound, false comes back without any remote call when either condition fails, and a RemoteException leads to exactly one showError and false. It should also check that each method reaches its own remote call, because with bodies this short a swapped pauseDownload and cancelDownload is the likeliest slip. One more case worth having is startDownload with a null mode and no service, which must still return false.

@@ -96,13 +96,23 @@
     }
 
     public boolean startDownload(SplashScreenActivity.SplashscreenDownloadMode mode, SplashView view) {
+        // The mode crosses the process boundary as its enum constant name.
+        return request(view, remoteService -> remoteService.startDownload(mode.name()));
+    }
+
+    /** One remote call of a control method, made on the service that request has checked. */
+    private interface ServiceRequest {
+        boolean send(RemoteCacheService remoteService) throws RemoteException;
+    }
+
+    /** Sends the request; false when no bound service is held or after an error has been shown. */
+    private boolean request(SplashView view, ServiceRequest request) {
         // The field is copied once, so a disconnect that clears it during the call cannot make the
         // checked reference null.
         RemoteCacheService remoteService = service;
         if (remoteService != null && bound) {
             try {
-                // The mode crosses the process boundary as its enum constant name.
-                return remoteService.startDownload(mode.name());
+                return request.send(remoteService);
             } catch (final RemoteException remoteException) {
                 // A RemoteException is mapped by ErrorMapper to a user message, which is shown on
                 // the view, and the call reports false.
@@ -116,57 +126,22 @@
     }
 
     public boolean isRunning(SplashView view) {
-        RemoteCacheService remoteService = service;
-        if (remoteService != null && bound) {
-            try {
-                return remoteService.isDownloading();
-            } catch (final RemoteException remoteException) {
-                final ErrorMapper.ErrorMessage error = ErrorMapper.map(remoteException).message;
-                view.showError(error);
-                return false;
-            }
-        }
-        return false;
+        return request(view, remoteService -> remoteService.isDownloading());
     }
 
     /** Whether the running download can be paused (the full download can). */
     public boolean canPause(SplashView view) {
-        RemoteCacheService remoteService = service;
-        if (remoteService != null && bound) {
-            try {
-                return remoteService.canPause();
-            } catch (final RemoteException remoteException) {
-                view.showError(ErrorMapper.map(remoteException).message);
-            }
-        }
-        // Reached both when no bound service is held and after a RemoteException has been shown.
-        return false;
+        return request(view, remoteService -> remoteService.canPause());
     }
 
     /** Pauses the full download; false when none runs. */
     public boolean pause(SplashView view) {
-        RemoteCacheService remoteService = service;
-        if (remoteService != null && bound) {
-            try {
-                return remoteService.pauseDownload();
-            } catch (final RemoteException remoteException) {
-                view.showError(ErrorMapper.map(remoteException).message);
-            }
-        }
-        return false;
+        return request(view, remoteService -> remoteService.pauseDownload());
     }
 
     /** Cancels the running or paused download; false when the service is not bound. */
     public boolean cancel(SplashView view) {
-        RemoteCacheService remoteService = service;
-        if (remoteService != null && bound) {
-            try {
-                return remoteService.cancelDownload();
-            } catch (final RemoteException remoteException) {
-                view.showError(ErrorMapper.map(remoteException).message);
-            }
-        }
-        return false;
+        return request(view, remoteService -> remoteService.cancelDownload());
     }
 
     /**
